Per-object activation does not honour the secondary flags as overrides. The class says secondary entries, created on demand, can override the original state. Today, though, setting `activated` on an object's secondary entry makes `isActivated` report false. Clearing it does not deactivate an object whose primary state is active. An object with no primary entry can never become activated. Anyone toggling an entry fetched by id or list position therefore gets the opposite of what they asked for. When an object has a secondary entry, that entry's flag should decide its state. Merely fetching or creating an entry must not change what `isActivated` reports.

Right now `isActivated` returns true only when the primary item exists, is activated, and there is either no secondary item or one whose `activated` is false. So a secondary entry can only ever turn an activated object off, and it does that exactly when its own flag is set. That reads as an inverted veto rather than an override. The header comment promises that secondary entries can override the primary state. The entries handed out by `getOrCreateEntry` and `getEntryForPosition` are the natural thing for a UI row to flip, so these are the semantics callers are most likely to rely on.

The cause is the shape of the boolean expression. Primary activation is a hard precondition, and the secondary flag is negated. Two things follow. A key missing from `primaryFlags`, such as an object added during the session, can never become activated whatever its entry says. And a caller who writes `true` into an entry to activate an object gets false back.

Only flipping the expression to "secondary wins when present" is not enough. `getOrCreateEntry` stores a brand-new `StateItem` whose `activated` is probably false by default. Under override semantics, just asking for an entry, for example while binding a row through `getEntryForPosition`, would silently deactivate any object whose primary state is active. So the new entry has to be seeded from the primary item. When `primaryFlags` has an item for the key, the fresh entry copies its `activated`. Otherwise it starts deactivated. Creating an entry then never changes the answer `isActivated` gives, and only a real change to the entry does.

I considered keeping the veto and simply inverting the negation, that is, primary activated and secondary activated. That still leaves keys without a primary item permanently inactive, and a fresh entry would still switch its object off. It is also no closer to the documented idea that the secondary map overrides the primary one. Falling back to the primary state only when no entry exists mirrors how the two maps are described, and it keeps `getOrCreateEntry` as the single place where entries are born.

Worked values make the difference concrete. Take key 5 with a primary item that is activated. With no secondary entry, both the old and new code give true. After `getOrCreateEntry(5)` the old code still gives true because the fresh flag is false, and the new code gives true because the entry copies the primary flag. If a caller then sets that entry's `activated` to true, the old expression yields false and the new one yields true. Setting it to false instead leaves the old code at true and makes the new code return false. Now take key 7 with no primary item and an entry set to activated. The old code gives false, the new code gives true.

The edge cases are the absent and unactivated primary items. Both seed a new entry with false, which matches what `isActivated` reported before the entry existed. An entry placed into `secondaryFlags` directly, bypassing `getOrCreateEntry`, is taken as-is, since the public field allows that and the override rule applies to it too. `getOrCreateEntry` still returns the stored instance on later calls and never reseeds it. So a caller's changes survive even if the primary item changes afterwards, and that is what an override should do.

Several comments describe the old behaviour and must follow: the class header, the javadoc of `getOrCreateEntry`, the Italian note on `secondaryFlags`, and the example comment inside `isActivated`, which currently states the veto outright. I will rewrite each to describe the override and the seeding. Nothing else about how keys, positions or the maps are exposed changes.

One thing has to be checked outside this class. Elsewhere the program iterates `secondaryFlags` and `primaryFlags` and compares entries, casting them to report types. Any such code that read a secondary `activated` of true as "switched off" would now read it the other way, and a freshly created entry will now carry the primary flag instead of false. That is probably fine for code that compares whole reports, but it is worth confirming before relying on it.

A test should pin down the values above. It should cover primary-only true, a fresh entry not changing the result for both an activated and a non-activated primary, an entry set to true activating a key with no primary item, and an entry set to false deactivating a key whose primary item is activated. It should also check that a second `getOrCreateEntry` call returns the same instance with the caller's value intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-object flag state in two SparseArrays keyed by object id. primaryFlags holds the
- * original state, while secondaryFlags holds entries, created on demand, that can override it.
- * isActivated combines the two, and getEntryForPosition maps a position in buffer's items to an
- * object id before getting or creating that id's secondary entry.
+ * original state, while secondaryFlags holds entries, created on demand, that override it.
+ * isActivated uses the secondary entry when one exists and falls back to the primary state
+ * otherwise. New secondary entries start from the primary state, so creating one does not change
+ * the result. getEntryForPosition maps a position in buffer's items to an object id before
+ * getting or creating that id's secondary entry.
  */
 package it.mimedex.iriday;
 
@@ -29,7 +31,8 @@
 
     public ObserverSet buffer;
 
-    // oggetti con stato memorizzato accediti per id dell'oggetto (creati su richiesta)
+    // oggetti con stato memorizzato accediti per id dell'oggetto (creati su richiesta);
+    // se presenti sostituiscono lo stato primario
     public final SparseArray<StateItem> secondaryFlags;
 
     // stato primario degli oggetti accedito per id dell'oggetto
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The first call for a key stores a fresh StateItem, and later calls return that same
-     * instance.
+     * The first call for a key stores a fresh StateItem whose activated flag is copied from the
+     * key's primary entry (false when there is none), and later calls return that same instance.
+     * Creating the entry therefore leaves isActivated unchanged until the entry is modified.
      */
     public final StateItem getOrCreateEntry(int key) {
         final StateItem stored = secondaryFlags.get(key);
@@ -58,6 +62,8 @@
             return stored;
         }else{
             final StateItem newStateItem = new StateItem();
+            final StateItem originalStateItem = primaryFlags.get(key);
+            newStateItem.activated = originalStateItem != null && originalStateItem.activated;
             secondaryFlags.put(key, newStateItem);
 
             return newStateItem;
@@ -66,6 +72,7 @@
 
     public final StateItem getEntryForPosition(int position) {
         // The position must lie within buffer.items, whose entries are StateListEntry objects.
+        // An entry created here starts from the primary state, so isActivated is not affected.
         final int objectId = ((StateListEntry) ((ArrayList) buffer.items).get(position)).item.id;
         return getOrCreateEntry(objectId);
     }
@@ -74,11 +81,14 @@
         final StateItem originalStateItem = primaryFlags.get(key);
         final StateItem stateItem = secondaryFlags.get(key);
 
-        // Example: with primary activated and no secondary entry, the result is true. Once a
-        // secondary entry for the key is activated, it is false. With no primary entry it is false
-        // whatever the secondary holds.
-        return originalStateItem != null && originalStateItem.activated
-               &&
-               (stateItem == null || !stateItem.activated);
+        // A secondary entry, when present, overrides the primary state. Example: with primary
+        // activated and no secondary entry, the result is true. Once a secondary entry for the key
+        // exists, its own flag decides: a deactivated entry gives false and an activated one gives
+        // true, even for a key with no primary entry.
+        if(stateItem != null) {
+            return stateItem.activated;
+        }
+
+        return originalStateItem != null && originalStateItem.activated;
     }
 }
